Rows in the question list give no sign of why they match a search. The question text and the where-to-be-found title look the same whatever the user typed, so the user has to reread every card to find the word. Let the screen tell QuestionSearchAdapter what was searched, through an optional third constructor argument, searchedText, that can also be changed later while the list is showing. Mark every occurrence of each searched word in the question text and in where-to-be-found titles, ignoring case and skipping one-letter words. Without a searched text, rows must look as they do today.

The adapter receives a list of questions and a PlainListener, and nothing else. It therefore has no idea what the user typed, and binding cannot show it. In the branch that uses the where-to-be-found value as a title, titleView gets that value as it stands, and the question text goes through clearh3 and displayHtml. displayHtml parses the HTML and assigns the result to the TextView without looking at the words in it.

For a class whose name says it serves a question search, that is a real gap. A question can run over several lines, and the word that brought it into the results may sit anywhere in them. The user has to read each card in full to decide whether it is the right one. Marking the words answers that at a glance, and the adapter is the only place that holds both the row and its rendered text.

The first decision is how the search text gets in. I add searchedText as a third constructor parameter with an empty default. LessonDashboardF builds the adapter with masterResults and itself as the listener, and that call keeps compiling and gets an adapter that marks nothing. A Java file that constructs the adapter would not benefit from a Kotlin default, so whether one exists still has to be checked.

A constructor argument alone would force a screen that searches while the user types to build a new adapter for each letter, which probably also loses the scroll position. So searchedText is also a property with a setter. The setter stores the value, splits it into words and calls notifyDataSetChanged, because any visible row may gain or lose a mark. It returns early when the words are the same, so a trailing space typed after a word does not rebind the list.

The marking has to happen after the HTML is parsed. The tempting shortcut is to wrap matches in a tag inside the string that clearh3 returns, since that string is already being rewritten. That breaks as soon as the user searches for something that also occurs in markup: the word "h5" would match inside every cleaned heading tag and corrupt it. It would also miss a word that is split by formatting, such as "<b>so</b>ru", which reads as "soru" only once it is rendered.

Working on the parsed result avoids both problems. displayHtml passes its Spanned to highlightMatches, which searches the plain characters and puts a BackgroundColorSpan over each hit. SpannableString copies the existing spans along with the text, so bold text, headings and anchor links survive, and LinkMovementMethod still finds the links. When there are no hits, highlightMatches returns the very object it received, so a row without a match is assigned exactly what it gets today.

Take a question with qTextTR "<h2>Soru nedir?</h2>", qWhereToBeFound "Hukuk 1" and a type that reaches the last branch, with "SORU" as the searched text. Today the title is "Hukuk 1" and the text is the heading "Soru nedir?", both without any mark. With the new code findMatches returns the single range 0..3 for the text, so the span runs from 0 to 4 and covers "Soru". The title has no hit and stays a plain string.

Several words need a rule. I split on whitespace and look for each word on its own, because a user who types two words probably does not expect them to stand side by side in the question. One-letter words are dropped, since a lone "a" would colour nearly every line and hide the useful marks. A search that consists only of one letter therefore marks nothing, which I accept.

A second example covers overlap. The searched text "soru a Sorular" becomes the words "soru" and "Sorular". In the text "Sorular ve soru" the first word gives the ranges 0..3 and 11..14, and the second gives 0..6. The spans at 0 to 4 and 0 to 7 overlap, but BackgroundColorSpan sets the background colour rather than blending it, so the shared part looks no darker. Merging the ranges would add code without changing the picture.

Case needs care because the questions are in Turkish. Lowercasing both strings before comparing them is risky: lowercasing "İ" outside a Turkish locale can yield two characters, and every later offset would then point one place too far. Calling indexOf with ignoreCase compares character by character on the original text, so offsets always fit the string that receives the spans. It also treats the dotted and dotless forms of i as equal, which is lenient but useful when someone types without a Turkish keyboard.

The title needs one small distinction. When qWhereToBeFound is missing, the row shows "NA", and that is a placeholder rather than data. I apply the marking inside let, before the elvis operator, so a search for "na" does not light up the placeholder. Titles that binding derives from the type alone are captions and not question content, so they stay plain, and the file's header comment says so.

For the colour I use an orange at 40 percent opacity, written as "#66F28C00". Since it is translucent, the text should stay legible whether the card behind it is light or dark. It lives in a companion object next to the minimum word length, so neither value is buried in the helper functions.

Termination is worth a thought, because findMatches loops until indexOf finds nothing. Every word has at least two characters after splitWords, so each step moves the start forward by at least two, and an empty word can never reach the loop. A blank searched text yields an empty word list, so the loop body never runs and the text comes back untouched.

Tests should bind a row without a searched text and check that no BackgroundColorSpan is present. They should then pin the two examples above with their exact span bounds, a word split by a bold tag, and an anchor link that keeps its URLSpan when its text is marked. A missing where-to-be-found value with the search "na" should show an unmarked "NA". Finally, setting searchedText should notify observers once for new words and not at all when only a trailing space is added.

@@ -5,14 +5,19 @@
  * before any binding. Binding picks the title, colour and arrow visibility from qType, then cleans
  * the headings with clearh3 and renders the result with displayHtml. A tap on the card, the title
  * or the text sends the where-to-be-found value, the ID and the type to the PlainListener.
+ *
+ * When searchedText is set, its words are marked in the question text and in titles that show the
+ * where-to-be-found value. Titles that depend on the type alone are captions and stay plain.
  */
 package com.belrovo.afpro.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +34,32 @@
 import com.belrovo.afpro.RealmClasses.PlainQuestions
 import com.belrovo.afpro.Work.PlainListener
 
-class QuestionSearchAdapter(private val theArray: List<PlainQuestions?>, private val plainL: PlainListener) : RecyclerView.Adapter<QuestionSearchAdapter.QuestionSearchHolder>() {
+class QuestionSearchAdapter(private val theArray: List<PlainQuestions?>, private val plainL: PlainListener, searchedText: String = "") : RecyclerView.Adapter<QuestionSearchAdapter.QuestionSearchHolder>() {
 
     /**
      * Reassigned on every onCreateViewHolder call and read with !! while binding, so it stays null
      * until the first holder has been created.
      */
     var globalContext: Context? = null
+
+    // The words of searchedText that are marked while binding; empty when nothing is to be marked.
+    private var searchedWords: List<String> = splitWords(searchedText)
+
+    /**
+     * What the user searched for. Setting it rebinds the list, so it must happen on the main
+     * thread; a value with the same words as before, such as one with an extra space, does not
+     * rebind anything.
+     */
+    var searchedText: String = searchedText
+        set(value) {
+            field = value
+            val newWords = splitWords(value)
+            if (newWords == searchedWords) {
+                return
+            }
+            searchedWords = newWords
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionSearchHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.ld_question_layout, parent, false)
@@ -78,7 +102,8 @@
             holder.qTextView.setOnClickListener(View.OnClickListener { plainL.onPlainListened(aWhereToBeFound = theArray[position]?.qWhereToBeFound ?: "N/A", aQuestionID = theArray[position]?.qID ?: "N/A", aQType = theArray[position]!!.qType) })
         } else {
             holder.forwardButton.visibility = View.VISIBLE
-            holder.titleView.text = theArray[position]?.qWhereToBeFound ?: "NA"
+            // Only a real value is searched, the "NA" placeholder is never marked.
+            holder.titleView.text = theArray[position]?.qWhereToBeFound?.let { highlightMatches(it) } ?: "NA"
             holder.titleView.setTextColor(ContextCompat.getColor(globalContext!!, R.color.lesson_dashboard_q_title_color))
             displayHtml(clearh3(theArray[position]?.qTextTR ?: ""), holder.qTextView)
             holder.yearCardView.setOnClickListener(View.OnClickListener { plainL.onPlainListened(aWhereToBeFound = theArray[position]?.qWhereToBeFound ?: "N/A", aQuestionID = theArray[position]?.qID ?: "N/A", aQType = theArray[position]!!.qType) })
@@ -110,6 +135,30 @@
                 .replace("/h4>", "/h5>");
     }
 
+    // Splits on whitespace and drops words that are too short to be worth marking
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .distinct()
+    }
+
+    /**
+     * Finds every occurrence of every searched word. The comparison ignores case character by
+     * character instead of lowercasing the text, because lowercasing "İ" can change the length and
+     * shift the positions. Ranges of different words may overlap.
+     */
+    private fun findMatches(plainText: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (word in searchedWords) {
+            var start = plainText.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = plainText.indexOf(word, start + word.length, ignoreCase = true)
+            }
+        }
+        return found
+    }
+
     /**
      * Looks up the four views of ld_question_layout once per inflated row, so binding only has to
      * set text, colour, visibility and listeners.
@@ -124,11 +173,37 @@
     /**
      * Parses in FROM_HTML_MODE_LEGACY without an image getter or tag handler, so images are not
      * loaded and unknown tags are ignored; LinkMovementMethod makes the anchor links in the result
-     * tappable.
+     * tappable. Searched words are marked in the parsed result rather than in the HTML, so a word
+     * never matches inside a tag.
      */
     private fun displayHtml(html: String, whereToShow: TextView) {
         val result: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         whereToShow.movementMethod = LinkMovementMethod.getInstance()
-        whereToShow.text = result
+        whereToShow.text = highlightMatches(result)
+    }
+
+    /**
+     * Returns a copy of the text with a coloured background behind every match, keeping the spans
+     * it already has, or the text itself when nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val matches = findMatches(text.toString())
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // The end of a span is exclusive, the end of an IntRange is not.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    companion object {
+        // A single letter would mark nearly every line.
+        private const val MIN_WORD_LENGTH = 2
+
+        // Orange at 40% opacity, so the text stays readable on light and dark cards.
+        private val HIGHLIGHT_COLOR: Int = Color.parseColor("#66F28C00")
     }
 }
